The ThaumonomiconApi tests check that a duplicate id is rejected. But if that rejection ever broke, the stray registration would never be closed. It would stay in the shared registry, make the "?" fallback after close misleading, and spill into other tests.

The tests also never check two things:
- that closing a handle frees its id for a new registration, and
- that closing an old handle again leaves a newer registration under the same id alone. The widget test already closes a handle twice without saying so.

Tighten both tests so a regression shows up as a clean failure.

Both tests exercise a registry that is shared and outlives a single test method. Each registration hands back a handle, and the file's header comment promises that closing the handle removes the source or widget from later lookups. The duplicate checks, however, call `registerTextArgumentSource(SOURCE, (c, v) -> 1)` and `registerWidget(z, ...)` inside `assertThrows` and throw the result away. While the API behaves, nothing is returned and nothing leaks.

If the duplicate rule ever regressed, though, the call would return a live handle that nobody closes. `assertThrows` would report a failure, but the stray registration would stay behind. In the text test, the outer try-with-resources then closes only `source`. Whether that also drops the stray `(c, v) -> 1` depends on how the registry keys its entries, so the closing `"?"` assertion and later tests could probably see a leftover source. The fix is to call `close()` on whatever the rejected call returns, inside the same lambda. When the exception is thrown, `close()` never runs and nothing changes. When it wrongly succeeds, the handle is closed at once and the failure stays confined to this test.

I could instead capture the result in a variable and close it in a `finally`. But chaining `.close()` inside the `Executable` is shorter and matches how the file already keeps each check to one expression.

Right after the rejected attempt, the text test should also prove that the first source is still the one answering. Resolving `argument("word", 1, 0)` gives `"word"` from the first source. A stray `(c, v) -> 1` that had replaced it would give `"1"` instead. So asserting `{"word"}` separates "rejected and untouched" from "silently replaced". The widget test already has this check: the `List.of("z", "a")` assertion follows the duplicate attempt. I only add a comment saying so.

The second gap is reuse of an id after close. The header comment says the entry is gone from later lookups, but no test checks that the id can be taken again. A registry that tombstoned ids, or only hid entries, would pass today.

The widget test already closes `second` explicitly and then again when the try block ends. It relies on double close being harmless, yet never checks the dangerous case: a stale handle closed while a newer registration under the same id is live. A naive implementation that removes by id would let the old handle delete the new entry.

For the text test, I keep the `try (var source = ...)` header and call `source.close()` inside the block after the duplicate check. Resolving `"word"` must then give `"?"`. Next, I open a nested try with `registerTextArgumentSource(SOURCE, (c, v) -> "again")`. Resolving `argument("word", 1, 0)` must give `"again"`, because a string at scale 1 and offset 0 passes through just as `"word"` does in the first assertion. Then I call `source.close()` a second time and expect `"again"` to still come back. When the outer block ends, `source` is closed a third time and `again` has been closed too, so the closing assertion of `{"?"}` still holds. I reword its comment to say every handle is closed, since there are now two.

The widget test gets the same treatment after `second.close()` and the `List.of("a")` assertion. I register `z` again with a factory named `"z again"`. Because widgets come out in registration order, the list must now be `List.of("a", "z again")`: the new factory follows the still-open `a`, not its old place before it. This also pins down that a re-registered id does not inherit the old slot.

I then close `second` once more and expect the same two names. After the nested block closes `again`, the list must be back to `List.of("a")`. The outer block then closes `second` and `first`, and the existing final assertion of an empty list stands unchanged.

Calling `close()` inside these tests compiles without a throws clause: the test methods already use both handle types in try-with-resources, and the widget test already calls `second.close()` directly, so their `close()` declares no checked exception.

No existing assertion is dropped or loosened. The `{"0.3", "6", "word", component, "?", "?", "?"}` check, the `List.of("z", "a")` order, and the empty list at the end all stay as they are. I also extend the header comment so it states that a closed handle frees its id and that closing a stale handle again leaves a newer registration alone, which is the contract both tests now check.

@@ -2,7 +2,8 @@
  * Checks the two ThaumonomiconApi extension points: text argument sources that resolve research
  * text arguments into values for a translatable component, and widget factories that are built in
  * the order they were registered. Each registration returns a handle that try-with-resources
- * closes, and once it is closed the source or widget is gone from later lookups.
+ * closes, and once it is closed the source or widget is gone from later lookups and its id is free
+ * to register again; closing that stale handle once more leaves the newer registration alone.
  */
 package dev.pelnolio.thaumcraft.api.client;
 
@@ -58,10 +59,23 @@
             assertArrayEquals(new Object[] {"0.3", "6", "word", component, "?", "?", "?"}, resolve(argument("tenth", 3, 0),
                     argument("half", 2, 1), argument("word", 1, 0), argument("component", 1, 0), argument("word", 2, 0),
                     argument("failing", 1, 0), new ResearchTextArgument(ResourceLocation.parse("fm_test:absent"), "tenth", 1, 0)));
-            // A second registration under the same id throws while the first is still open.
-            assertThrows(IllegalArgumentException.class, () -> ThaumonomiconApi.registerTextArgumentSource(SOURCE, (c, v) -> 1));
+            // A second registration under the same id throws while the first is still open; should it
+            // wrongly be accepted, its handle is closed at once so the stray source cannot outlive
+            // this test, and the first source still answers afterwards.
+            assertThrows(IllegalArgumentException.class,
+                    () -> ThaumonomiconApi.registerTextArgumentSource(SOURCE, (c, v) -> 1).close());
+            assertArrayEquals(new Object[] {"word"}, resolve(argument("word", 1, 0)));
+            // Closing the handle frees the id at once, so it can be registered again.
+            source.close();
+            assertArrayEquals(new Object[] {"?"}, resolve(argument("word", 1, 0)));
+            try (var again = ThaumonomiconApi.registerTextArgumentSource(SOURCE, (c, v) -> "again")) {
+                assertArrayEquals(new Object[] {"again"}, resolve(argument("word", 1, 0)));
+                // Closing the stale first handle once more leaves the new source in place.
+                source.close();
+                assertArrayEquals(new Object[] {"again"}, resolve(argument("word", 1, 0)));
+            }
         }
-        // After the handle is closed the source is unknown, so resolution falls back to "?".
+        // Once every handle is closed the source is unknown, so resolution falls back to "?".
         assertArrayEquals(new Object[] {"?"}, resolve(argument("word", 1, 0)));
     }
 
@@ -75,10 +89,22 @@
         // order; a duplicate id throws.
         try (var second = ThaumonomiconApi.registerWidget(z, a -> widget(a, access, "z"));
              var first = ThaumonomiconApi.registerWidget(ResourceLocation.parse("fm_test:a_widget"), a -> widget(a, access, "a"))) {
-            assertThrows(IllegalArgumentException.class, () -> ThaumonomiconApi.registerWidget(z, a -> widget(a, access, "again")));
+            // Should the duplicate wrongly be accepted, its handle is closed at once so the stray
+            // factory cannot outlive this test.
+            assertThrows(IllegalArgumentException.class,
+                    () -> ThaumonomiconApi.registerWidget(z, a -> widget(a, access, "again")).close());
+            // The rejected attempt leaves the first z factory in place.
             assertEquals(List.of("z", "a"), messages(ThaumonomiconApi.createWidgets(access)));
             // Closing one handle removes only its widget while the other stays.
             second.close();
+            assertEquals(List.of("a"), messages(ThaumonomiconApi.createWidgets(access)));
+            // The freed id can be registered again, and the new factory comes after the one still
+            // open. Closing the stale handle once more leaves the new factory alone.
+            try (var again = ThaumonomiconApi.registerWidget(z, a -> widget(a, access, "z again"))) {
+                assertEquals(List.of("a", "z again"), messages(ThaumonomiconApi.createWidgets(access)));
+                second.close();
+                assertEquals(List.of("a", "z again"), messages(ThaumonomiconApi.createWidgets(access)));
+            }
             assertEquals(List.of("a"), messages(ThaumonomiconApi.createWidgets(access)));
         }
         // Once both handles are closed, no widgets remain.
